The one-card tests cover a correct password and a refused one, but never what a member most often does after a refusal: type the right password again on the same pay screen. Nothing checks that a refused try leaves the order payable, or that the later payment charges the card only once. The password helper also always presses the confirm button first, so it cannot stand in for a second try while the password popup is still open. Add a test for paying after a refused password, and let the helper handle retries.

Today typeOneCardPassword does two fixed things. It clicks payorder_fg_conf_bt, then takes the latest popup window from the application shadow and sets the password into its passEditText_pwd field. Setting six digits submits the password. That fits a first try. wrongOneCardPasswordIsRefused then shows that a refused password clears the field and keeps the pay screen open. So after a refusal the member is left looking at an empty password field, most likely in the same popup, and simply types again.

The helper cannot model that. Calling it a second time clicks confirm again while the popup is still showing. That probably stacks a second popup or hits a path no user takes. Either way, the test would no longer follow the buttons a user presses, which the class header promises. So the helper should decide first. If the latest popup is showing and holds the password field, it types into that one. Otherwise it presses confirm as before and takes the new popup.

I also check that the popup holds passEditText_pwd, not only that it is showing. A popup left over from another screen would then never be mistaken for the password popup. The pay-way chooser is found through ShadowDialog, so it is a dialog and not a popup window. In practice the check should only matter as a safeguard.

I considered a different fix: give the helper a boolean saying whether to press confirm. That would make every caller know what state the screen is in. The existing callers, oneCardPaysAnUnpaidOrder and wrongOneCardPasswordIsRefused, would also have to change. Looking at the popup instead keeps both calls exactly as they are, and they behave as today. On a first try no password popup is showing, so the helper clicks confirm just as before. The popup is an android.widget.PopupWindow, so it needs one new import. I avoided a separate "retype" helper, since both paths end in the same setText and return of the field.

The new test, oneCardPaysAfterARefusedPassword, opens order 301 through unpaidOrder301 and pays again by way 3. It types "111111" and waits for the "密码错误" toast. It checks that the card still reads "800.00". Then it types "123456" through the same helper. It waits for the pay screen to finish and hands its result back to the detail screen, the same way oneCardPaysAnUnpaidOrder does. It then waits for ActivityPayOver to be started. Finally it reads the server state: order_state must be "20" and onecard_money must be "701.00".

That last value is the sharp part. The first try must not charge anything, so the balance is still 800.00 before the retry. The second try must charge exactly one order total, 800.00 − 99.00 = 701.00. A refusal that somehow counted, or a retry that charged twice, would show up as a different amount.

To compare the two cases: with the present helper, the second call would press confirm on a screen whose popup is already open. That is not what a member does. With the new lines, the second call finds the showing popup that holds passEditText_pwd and writes "123456" into it, with no extra click. A first call on a fresh pay screen finds no such popup, so it clicks confirm and types as before.

The header comment says payAgain, choose and typeOneCardPassword press the buttons a user would. It needs one more clause saying the password helper reuses a popup that is still open. The helper's own comment needs the same. tearDown already resets the paid flag, and the one-card way does not depend on that flag, so the new test needs no extra cleanup.

@@ -3,7 +3,8 @@
  * that is drawn for real. The state it checks comes straight from the server through orderState,
  * onecardMoney and predeposit. These need key, which only unpaidOrder301 or checkout sets, so one
  * of them must run first. started consumes started intents until one names the wanted activity and
- * opens it. payAgain, choose and typeOneCardPassword press the same buttons a user would. The pay
+ * opens it. payAgain, choose and typeOneCardPassword press the same buttons a user would;
+ * typeOneCardPassword types into a password popup that is still open, as a user retrying would. The pay
  * task's paid flag is global, so it is reset after every test.
  */
 package com.rennofen.mall;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -174,6 +176,26 @@
 		assertEquals("800.00", onecardMoney());
 	}
 
+	/** After a refused password the right one, typed on the same pay screen, pays order 301 and charges the card once. */
+	@Test
+	public void oneCardPaysAfterARefusedPassword() {
+		UnpayOrderDetailActivity detail = unpaidOrder301();
+		payAgain(detail, R.id.pay_popuview_bt3);
+		PayOrderActivity payOrder = started(PayOrderActivity.class);
+		typeOneCardPassword(payOrder, "111111");
+		assertTrue(Screens.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		// The refused try charges nothing.
+		assertEquals("800.00", onecardMoney());
+		// The second try goes into the same pay screen, as a member retrying does.
+		typeOneCardPassword(payOrder, "123456");
+		assertTrue(Screens.waitUntil(payOrder::isFinishing));
+		shadowOf(detail).receiveResult(payOrder.getIntent(), shadowOf(payOrder).getResultCode(), shadowOf(payOrder).getResultIntent());
+		started(ActivityPayOver.class);
+		assertEquals("20", orderState("301"));
+		// Charged once: 800.00 − 99.00 = 701.00.
+		assertEquals("701.00", onecardMoney());
+	}
+
 	/** buyer2's balance of 50 cannot pay 99: the balance way is offered greyed out and cannot be chosen. */
 	@Test
 	public void balanceTooSmallCannotBeChosen() {
@@ -234,10 +256,14 @@
 
 	private static PayPwdEditText typeOneCardPassword(PayOrderActivity payOrder, String password) {
 		// The confirm button opens a popup window holding the password field; setting six digits
-		// submits it.
-		payOrder.findViewById(R.id.payorder_fg_conf_bt).performClick();
-		PayPwdEditText field = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.passEditText_pwd);
+		// submits it. A password popup still open from a refused try is typed into again, as a
+		// user retrying would, rather than pressing confirm over it.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing() || popup.getContentView().findViewById(R.id.passEditText_pwd) == null) {
+			payOrder.findViewById(R.id.payorder_fg_conf_bt).performClick();
+			popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		}
+		PayPwdEditText field = popup.getContentView().findViewById(R.id.passEditText_pwd);
 		field.setText(password);
 		return field;
 	}
